The typed getters of the in-memory calculation providers only cover a few column types. getBigDecimal casts anything that is not a String, Integer or Double, and getInt does the same for anything beyond String, BigDecimal and Short. getString and getTimestamp cast blindly. So a Long, Float, BigInteger, java.sql.Date or a numeric code read as text fails with a bare ClassCastException that does not say which field or provider failed. Padded CHAR values also break parsing.

Subclasses should be able to read any column the driver plausibly returns, including 64-bit values and S/N flags. Results that work today must stay the same.

The four typed getters at the bottom of the class are the only way subclasses read the current row. Today each one is a short chain of instanceof checks followed by a plain cast. getBigDecimal knows String, Integer and Double and casts everything else to BigDecimal. getInt knows String, BigDecimal and Short and casts the rest to Integer. getString and getTimestamp are nothing but casts. The driver decides which Java type a column comes back as, and that depends on column precision and on the database. So the same logical field can arrive as Long on one installation and as BigDecimal on another, or as java.sql.Date instead of Timestamp. In those cases the getter throws ClassCastException. Its message names only the two classes, so nobody can tell which field of which provider failed.

Two concrete cases show the gap. A field holding a Long 42 read through getBigDecimal falls past the three checks to the final cast and throws ClassCastException; after the rework it returns BigDecimal 42. A CODPREF-like column stored as a padded CHAR, " 7", read through getInt goes to Integer.parseInt and throws NumberFormatException; after the rework the text is trimmed and the result is 7. A DATE column that arrives as java.sql.Date breaks getTimestamp now, and afterwards it comes back as a Timestamp with the same millisecond value.

I want one consistent rule per getter rather than patching individual branches. Each getter first returns early on null or on its own target type, which keeps today's null-in, null-out behaviour explicit instead of relying on the cast of null. Then each known source type is converted. Anything left over throws a ClassCastException built by a small private helper. The message names the field, getProviderName(), the runtime class and the value. I keep ClassCastException as the type because any caller that catches it today keeps working. The only difference is a message that says where the problem is.

For getBigDecimal, every integral boxed type (Integer, Long, Short, Byte) goes through BigDecimal.valueOf(longValue()). For an Integer 3 this gives the same scale-0 value 3 that BigDecimal.valueOf((Integer) field) gives today, so SEMANASPORMES-style callers see no difference. BigInteger is wrapped directly. Double keeps BigDecimal.valueOf, so 4.33 stays 4.33 as now. Float is handled through its decimal string on purpose. Widening it to double would turn 1.1f into 1.100000023841858. Strings are trimmed before parsing; "12.50" still becomes 12.50, and an empty string still throws NumberFormatException just as it does today.

For getInt I keep the documented truncation: a BigDecimal 7.9 still yields 7 through intValue(), and I extend the same truncation to Double and Float through the generic Number branch. Short widens as before, and Byte now widens too. Long and BigInteger are different. They only arrive when a column is wide, and silently wrapping a Long 3000000000 into a negative int would feed a wrong code into the calculation. So those go through Math.toIntExact and intValueExact and raise ArithmeticException on overflow. Today such a value throws ClassCastException anyway, so no working call changes result. I considered making BigDecimal exact as well, but the javadoc promises truncation and existing callers may depend on it, so it stays.

Because wide columns are the reason Long shows up at all, I also add getLong with the same rules. It returns a Long as is, parses trimmed text, is exact for BigInteger and truncates other numbers. A subclass that knows its column can exceed the int range can then read it without going through BigDecimal.

getString currently fails on anything that is not a String. I let it render Character and Number values as text. A BigDecimal uses toPlainString, so a value stored as 1E+1 reads as "10" and not as the exponent form. Other types such as Timestamp still throw, because there is no single correct text form for them and silently choosing one would hide mistakes. TIPMES and FEVEREIRO30 are read through getString in the rules provider and are probably plain text columns, so they keep returning the same String.

getTimestamp accepts a Timestamp as is. Any java.util.Date, which covers java.sql.Date, becomes a Timestamp at the same instant. LocalDateTime goes through Timestamp.valueOf, and a LocalDate maps to midnight of that day. I import java.util.Date, not java.sql.Date, so that both the SQL and the plain Date types are caught by one branch; nothing else in the class uses a Date name, so the import does not clash. Strings are not parsed, because the expected format is not defined anywhere here.

Flag columns such as FEVEREIRO30 probably hold "S" or "N". Every subclass currently compares strings itself, so I add getBoolean. It maps "S" and "N" in either case, with surrounding blanks ignored, to TRUE and FALSE. A blank value or null gives null, a Boolean is kept, and a Number is true when it is not zero. Any other text, for example "X", throws the same descriptive ClassCastException. I route Character through toString here as well, because a CHAR(1) column can come back as either Character or String.

The helper that builds the exception is only called after the null check has already returned, so calling getClass() on the field is safe. It uses getProviderName(), which every subclass already implements, and I place it next to the getters it serves. Making it private keeps the public surface to the getters themselves.

The class comment at the top promises that subclasses can "read typed fields from the current row". I extend it with one sentence saying that the getters convert between the column types a driver may return and name field and provider on failure. The javadoc of getBigDecimal currently says "Any other type is cast", and both javadocs describe only the old set of types, so I rewrite them to match what the code does. The new getters and getString and getTimestamp get javadocs too.

Nothing outside the getters changes. initializeTypeProvider, the cache registration, closeProvider and the static releaseResources overloads are untouched. The getters still dereference ctp directly, so calling one before a provider exists behaves as it does today. Existing subclasses need no change, and the getters they call keep their names and return types.

A test should feed a stub row and pin these cases. Integer 3 gives BigDecimal 3 with scale 0, Double 4.33 gives 4.33 and Float 1.1f gives exactly 1.1. BigDecimal 7.9 through getInt gives 7, " 7" gives 7, and a Long outside the int range raises ArithmeticException. java.sql.Date and LocalDate produce the expected Timestamps. "s", " N " and "" through getBoolean give TRUE, FALSE and null. Null stays null in every getter. An unsupported value such as a Timestamp through getString throws ClassCastException whose message contains both the field name and the provider name.

@@ -5,7 +5,9 @@
  * the provider name and getKey(), and its use is registered with PayrollCalculatorCacheManager.
  * Otherwise the provider belongs to this instance only. A newly built provider takes whatever the
  * sql field holds at that moment, so the query should be set up first. The static releaseResources
- * methods close the query, the subclass's own resources and the provider.
+ * methods close the query, the subclass's own resources and the provider. The typed getters convert
+ * between the column types a driver may return for the same field, and name the field and the
+ * provider when a value cannot be converted.
  */
 package br.com.meldaria.pes.model.folha.reviewed.providers;
 
@@ -18,7 +20,11 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Date;
 
 public abstract class InMemoryCalculoProvider {
 
@@ -120,50 +126,144 @@
         }
     }
 
+    /**
+     * Character and numeric values are turned into text, a BigDecimal without exponent notation.
+     * null returns null.
+     */
     public String getString(String fieldName) {
-        return (String) ctp.getField(fieldName);
-    }
-
-    /**
-     * A String "12.50" becomes 12.50 and an Integer 3 becomes 3. Any other type is cast, so null
+        Object field = ctp.getField(fieldName);
+
+        if (field == null || field instanceof String) {
+            return (String) field;
+        } else if (field instanceof Character) {
+            return String.valueOf(field);
+        } else if (field instanceof BigDecimal) {
+            return ((BigDecimal) field).toPlainString();
+        } else if (field instanceof Number) {
+            return field.toString();
+        }
+
+        throw incompatibleField(fieldName, field, "String");
+    }
+
+    /**
+     * A String "12.50" becomes 12.50, surrounding blanks ignored, and an Integer 3 becomes 3. Every
+     * integral type, BigInteger, Double and Float is accepted; a Float keeps its decimal form. null
      * returns null.
      */
     public BigDecimal getBigDecimal(String fieldName) {
         Object field = ctp.getField(fieldName);
 
-        if (field instanceof String) {
-            return new BigDecimal((String) field);
-        } else if (field instanceof Integer) {
-            return BigDecimal.valueOf((Integer) field);
+        if (field == null || field instanceof BigDecimal) {
+            return (BigDecimal) field;
+        } else if (field instanceof String) {
+            return new BigDecimal(((String) field).trim());
+        } else if (field instanceof Integer || field instanceof Long
+                || field instanceof Short || field instanceof Byte) {
+            return BigDecimal.valueOf(((Number) field).longValue());
+        } else if (field instanceof BigInteger) {
+            return new BigDecimal((BigInteger) field);
         } else if (field instanceof Double) {
             return BigDecimal.valueOf((Double) field);
-        }
-
-        return (BigDecimal) field;
-    }
-
-    /**
-     * A BigDecimal 7.9 truncates to 7 through intValue(), a Short is widened, and null returns
-     * null.
+        } else if (field instanceof Float) {
+            return new BigDecimal(field.toString());
+        }
+
+        throw incompatibleField(fieldName, field, "BigDecimal");
+    }
+
+    /**
+     * A BigDecimal 7.9 truncates to 7 through intValue(), as do Double and Float values. A Short or
+     * Byte is widened, a String is parsed with surrounding blanks ignored, and null returns null. A
+     * Long or BigInteger outside the int range raises ArithmeticException instead of wrapping.
      */
     public Integer getInt(String fieldName) {
         Object field = ctp.getField(fieldName);
 
-        if (field instanceof String) {
-            return Integer.parseInt((String) field);
-        } else if (field instanceof BigDecimal) {
-            return ((BigDecimal) field).intValue();
-        } else if (field instanceof Short) {
-            return ((Short) field).intValue();
-        }
-
-        return (Integer) field;
-    }
-
+        if (field == null || field instanceof Integer) {
+            return (Integer) field;
+        } else if (field instanceof String) {
+            return Integer.parseInt(((String) field).trim());
+        } else if (field instanceof Long) {
+            return Math.toIntExact((Long) field);
+        } else if (field instanceof BigInteger) {
+            return ((BigInteger) field).intValueExact();
+        } else if (field instanceof Number) {
+            return ((Number) field).intValue();
+        }
+
+        throw incompatibleField(fieldName, field, "Integer");
+    }
+
+    /**
+     * Follows the same rules as getInt, for columns whose values may exceed the int range.
+     */
+    public Long getLong(String fieldName) {
+        Object field = ctp.getField(fieldName);
+
+        if (field == null || field instanceof Long) {
+            return (Long) field;
+        } else if (field instanceof String) {
+            return Long.parseLong(((String) field).trim());
+        } else if (field instanceof BigInteger) {
+            return ((BigInteger) field).longValueExact();
+        } else if (field instanceof Number) {
+            return ((Number) field).longValue();
+        }
+
+        throw incompatibleField(fieldName, field, "Long");
+    }
+
+    /**
+     * A java.sql.Date or any other Date keeps its instant, a LocalDateTime is converted as is, a
+     * LocalDate starts at midnight, and null returns null.
+     */
     public Timestamp getTimestamp(String fieldName) {
         Object field = ctp.getField(fieldName);
 
-        return (Timestamp) field;
+        if (field == null || field instanceof Timestamp) {
+            return (Timestamp) field;
+        } else if (field instanceof Date) {
+            return new Timestamp(((Date) field).getTime());
+        } else if (field instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) field);
+        } else if (field instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) field).atStartOfDay());
+        }
+
+        throw incompatibleField(fieldName, field, "Timestamp");
+    }
+
+    /**
+     * Reads S/N flag columns: "S" is true and "N" false, in either case and with surrounding blanks
+     * ignored. A blank value or null returns null, a Boolean is kept and a number is true when it is
+     * not zero.
+     */
+    public Boolean getBoolean(String fieldName) {
+        Object field = ctp.getField(fieldName);
+
+        if (field == null || field instanceof Boolean) {
+            return (Boolean) field;
+        } else if (field instanceof String || field instanceof Character) {
+            String flag = field.toString().trim();
+            if (flag.isEmpty()) {
+                return null;
+            } else if ("S".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            } else if ("N".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+        } else if (field instanceof Number) {
+            return ((Number) field).doubleValue() != 0;
+        }
+
+        throw incompatibleField(fieldName, field, "Boolean");
+    }
+
+    private ClassCastException incompatibleField(String fieldName, Object field, String targetType) {
+        return new ClassCastException("Field " + fieldName + " of provider " + getProviderName()
+                + " holds a " + field.getClass().getName() + " (" + field + ") that cannot be read as "
+                + targetType);
     }
     abstract void releaseResourcesLocal();
 
